The routing key for every channel is built by lowercasing msgType with the JVM's default locale. On a server whose default locale is Turkish, "VERIFY" becomes "verıfy" with a dotless i. The message then goes out under a key that no exact binding or key-based consumer expects. The fix has to go into five near-identical copies of the serialize, build and route sequence, and those copies can drift apart. Routing keys should come out the same on every JVM. The message-building flow should exist once for all channels. The JSON body, message id, content type, log texts and exception texts must not change.

Today every public send method in MessageProducerService does the same work. It generates a UUID and writes it into the DTO with setUniqueId. It serializes the DTO with the injected ObjectMapper, wraps the UTF-8 bytes with MessageBuilder (JSON content type, the UUID as message id, the current time as timestamp), and sends to RabbitMQConfig.MESSAGE_EXCHANGE. The routing key is a channel prefix, a dot, and messageDTO.getMsgType().toLowerCase(). This sequence appears in sendSmsMessage, sendEmailMessage, sendWeChatMessage and sendPushMessage, and again in sendMessage. sendMessage differs only in choosing the prefix from channelType through an if/else chain, where every branch repeats the same toLowerCase call.

The defect is the no-argument toLowerCase. It uses the JVM default locale. Under a Turkish default locale, an uppercase I lowercases to the dotless ı (U+0131) instead of i. So "VERIFY" becomes "verıfy" and the key is "sms.verıfy", and "NOTICE" gives "wechat.notıce". A key like that still reaches a wildcard binding such as "sms.*". It does not match a binding on the exact key "sms.verify", or any consumer that dispatches on the routing key it receives. Whether delivery works then depends on how the host is configured, not on the code. The same call appears nine times in the file, so one missed copy is enough to leave a channel broken.

That count is the second problem. The serialize-and-build block is copied verbatim five times, and the "prefix + lowercased msgType" expression appears nine times. The channels are meant to behave identically apart from the prefix and the log wording, but nothing enforces that. Any future change to the message properties, such as a header or a different timestamp, would have to be made five times too.

I want the fix to be a restructuring of the shared part of the class, not just Locale.ROOT pasted into nine places. There will be one private method, buildMessage, that takes the payload and the message id, serializes with objectMapper and returns the built Message. Its steps and properties are exactly the ones in today's builder chain. A second private method, buildRoutingKey, takes a prefix and a msgType and returns prefix + "." + msgType.toLowerCase(Locale.ROOT). A third, resolveRoutingPrefix, turns a channelType into "sms", "email", "wechat", "push" or "unknown" with the same equalsIgnoreCase tests, called on the literal, as the current chain.

buildMessage takes its payload as Object. sendSmsMessage passes an SmsMessageDTO, and nothing here says that type is a MessageDTO. Jackson's writeValueAsString accepts any object, so widening the parameter costs nothing and avoids guessing at the DTO hierarchy. The helper declares JsonProcessingException, which is what writeValueAsString throws. The callers already catch Exception, so their wrapping stays as it is. This needs an import of com.fasterxml.jackson.core.JsonProcessingException, from the Jackson core that databind already brings in, plus java.util.Locale.

There is an obvious alternative: collapse the four channel methods into delegations to sendMessage after setting a channelType. That would change the callers' DTOs in a second way, by overwriting channelType, and it would lose the channel-specific log lines and exception prefixes ("发送短信消息失败", "发送邮件消息失败" and so on). The controller calls each of the five methods directly, and anything watching those texts would notice. So every public method keeps its own try block, its own setUniqueId, its own log.info text and its own RuntimeException message. Only the middle section delegates.

Order matters for which exception surfaces first. Today serialization runs before the routing key is computed. If a DTO both fails to serialize and has a null msgType, the wrapped cause is the Jackson exception. I keep that order: each method calls buildMessage first, then buildRoutingKey, then rabbitTemplate.send, then logs. The uniqueId is still stamped before serialization, so the JSON body still carries the same value as the AMQP message id, and the caller's DTO is still changed in place.

Here is a concrete case. Take a default locale of tr-TR and an SMS DTO with msgType "VERIFY". Today sendSmsMessage sends with routing key "sms.verıfy". After the change it sends with "sms.verify", the same as under an English or root locale. Next, sendMessage with channelType "Sms" and msgType "CODE". Today, under an English locale, it produces "sms.code". After the change it produces "sms.code" under any locale, because resolveRoutingPrefix ignores case as before and returns "sms". With channelType null and msgType "Info", today's code gives "unknown.info" under English but "unknown.ınfo" under Turkish. The new code gives "unknown.info" everywhere.

A null msgType still throws NullPointerException. It is thrown inside buildRoutingKey instead of inline, and the catch block wraps it as before. The wrapped RuntimeException keeps the same class, the same channel-specific prefix and the same cause type. Only the detail text after the colon may differ, because that text is generated by the JVM from the call site and now names toLowerCase(Locale) rather than toLowerCase(). I consider that acceptable, and it cannot be avoided while fixing the locale. The in-file comment on sendSmsMessage that says the NPE is thrown "above" needs rewording to point at buildRoutingKey.

A null channelType does not throw in sendMessage. Each equalsIgnoreCase is called on the literal, so null falls through to "unknown". That moves into resolveRoutingPrefix unchanged, and its comment says so. It does not matter whether the literal is "SMS" or "sms", because equalsIgnoreCase compares per character in a locale-independent way. I keep the uppercase literals anyway, so the comparisons read exactly as they do now.

Some comments in the file need attention. The comment in sendMessage about each branch assigning routingKey no longer applies, since routingKey is a single assignment, so it goes. The note about the literal-side comparison and the "unknown" fallthrough moves onto the resolver. The SMS comment gains "under any default locale". The email comment about UTF-8 bodies stays true, because buildMessage still encodes with StandardCharsets.UTF_8. The wechat example ("Notice" gives "wechat.notice") and the push comment about "push.*" style keys stay true as written. The class header comment describes the same sequence and a "lowercased msgType", and that is still accurate.

Nothing visible to RabbitMQ consumers changes except the locale-dependent keys. The exchange, the JSON body, the content type, the message id and the timestamp are set exactly as before. The generic and channel-specific methods still agree on the prefix for each channel, now because they share buildRoutingKey rather than because nine copies of the same expression happen to match. The controller's five calls keep their signatures and return types.

A test should run with Locale.setDefault set to Turkish, use a mocked RabbitTemplate and a real ObjectMapper, and capture the arguments to send. It should assert that sendSmsMessage with msgType "VERIFY" routes to "sms.verify". It should check that sendMessage with channelType "Sms" and msgType "CODE" gives "sms.code", and that a null channelType gives the "unknown." prefix. It should also check that the captured message's id equals the uniqueId written into the DTO and appearing in the JSON body, that the content type is JSON, and that a null msgType still produces a RuntimeException whose message starts with the channel-specific prefix and whose cause is a NullPointerException.

@@ -8,12 +8,14 @@
  */
 package com.zentevex.messagehub.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zentevex.messagehub.config.RabbitMQConfig;
 import com.zentevex.messagehub.dto.MessageDTO;
 import com.zentevex.messagehub.dto.SmsMessageDTO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -62,20 +64,13 @@
             // AMQP message id set below.
             messageDTO.setUniqueId(messageId);
             
-            // 转换为JSON
-            String messageBody = objectMapper.writeValueAsString(messageDTO);
-            
-            // 构建消息
-            Message message = MessageBuilder.withBody(messageBody.getBytes(StandardCharsets.UTF_8))
-                    .setContentType(MessageProperties.CONTENT_TYPE_JSON)
-                    .setMessageId(messageId)
-                    .setTimestamp(new java.util.Date())
-                    .build();
-            
-            // 发送到消息交换机，使用动态路由键
-            String routingKey = "sms." + messageDTO.getMsgType().toLowerCase();
-            // A msgType of "VERIFY" gives routing key "sms.verify". A null msgType throws
-            // NullPointerException above, which the catch wraps.
+            // 转换为JSON并构建消息
+            Message message = buildMessage(messageDTO, messageId);
+            
+            // 发送到消息交换机，使用动态路由键
+            String routingKey = buildRoutingKey("sms", messageDTO.getMsgType());
+            // A msgType of "VERIFY" gives routing key "sms.verify" under any default locale. A null
+            // msgType throws NullPointerException in buildRoutingKey, which the catch wraps.
             rabbitTemplate.send(RabbitMQConfig.MESSAGE_EXCHANGE, routingKey, message);
             
             // Logged only after send returns without throwing.
@@ -103,18 +98,11 @@
             // The caller's DTO is changed in place, so after the call it holds the generated ID.
             messageDTO.setUniqueId(messageId);
             
-            // 转换为JSON
-            String messageBody = objectMapper.writeValueAsString(messageDTO);
-            
-            // 构建消息
-            Message message = MessageBuilder.withBody(messageBody.getBytes(StandardCharsets.UTF_8))
-                    .setContentType(MessageProperties.CONTENT_TYPE_JSON)
-                    .setMessageId(messageId)
-                    .setTimestamp(new java.util.Date())
-                    .build();
-            
-            // 发送到消息交换机，使用动态路由键
-            String routingKey = "email." + messageDTO.getMsgType().toLowerCase();
+            // 转换为JSON并构建消息
+            Message message = buildMessage(messageDTO, messageId);
+            
+            // 发送到消息交换机，使用动态路由键
+            String routingKey = buildRoutingKey("email", messageDTO.getMsgType());
             // Same pattern as SMS with the "email." prefix. The body is UTF-8, as the listeners
             // decode it.
             rabbitTemplate.send(RabbitMQConfig.MESSAGE_EXCHANGE, routingKey, message);
@@ -143,18 +131,11 @@
             // Overwrites any uniqueId the caller had already set.
             messageDTO.setUniqueId(messageId);
             
-            // 转换为JSON
-            String messageBody = objectMapper.writeValueAsString(messageDTO);
-            
-            // 构建消息
-            Message message = MessageBuilder.withBody(messageBody.getBytes(StandardCharsets.UTF_8))
-                    .setContentType(MessageProperties.CONTENT_TYPE_JSON)
-                    .setMessageId(messageId)
-                    .setTimestamp(new java.util.Date())
-                    .build();
-            
-            // 发送到消息交换机，使用动态路由键
-            String routingKey = "wechat." + messageDTO.getMsgType().toLowerCase();
+            // 转换为JSON并构建消息
+            Message message = buildMessage(messageDTO, messageId);
+            
+            // 发送到消息交换机，使用动态路由键
+            String routingKey = buildRoutingKey("wechat", messageDTO.getMsgType());
             // For msgType "Notice" the routing key is "wechat.notice".
             rabbitTemplate.send(RabbitMQConfig.MESSAGE_EXCHANGE, routingKey, message);
             
@@ -179,18 +160,11 @@
             String messageId = UUID.randomUUID().toString();
             messageDTO.setUniqueId(messageId);
             
-            // 转换为JSON
-            String messageBody = objectMapper.writeValueAsString(messageDTO);
-            
-            // 构建消息
-            Message message = MessageBuilder.withBody(messageBody.getBytes(StandardCharsets.UTF_8))
-                    .setContentType(MessageProperties.CONTENT_TYPE_JSON)
-                    .setMessageId(messageId)
-                    .setTimestamp(new java.util.Date())
-                    .build();
-            
-            // 发送到消息交换机，使用动态路由键
-            String routingKey = "push." + messageDTO.getMsgType().toLowerCase();
+            // 转换为JSON并构建消息
+            Message message = buildMessage(messageDTO, messageId);
+            
+            // 发送到消息交换机，使用动态路由键
+            String routingKey = buildRoutingKey("push", messageDTO.getMsgType());
             // The exchange name comes from the shared config constant, so queue bindings must
             // match "push.*" style keys.
             rabbitTemplate.send(RabbitMQConfig.MESSAGE_EXCHANGE, routingKey, message);
@@ -218,40 +192,14 @@
             // Same pre-serialization stamping as the channel-specific methods.
             messageDTO.setUniqueId(messageId);
             
-            // 转换为JSON
-            String messageBody = objectMapper.writeValueAsString(messageDTO);
-            
-            // 构建消息
-            Message message = MessageBuilder.withBody(messageBody.getBytes(StandardCharsets.UTF_8))
-                    .setContentType(MessageProperties.CONTENT_TYPE_JSON)
-                    .setMessageId(messageId)
-                    .setTimestamp(new java.util.Date())
-                    .build();
+            // 转换为JSON并构建消息
+            Message message = buildMessage(messageDTO, messageId);
             
             // 根据渠道类型确定路由键
             String channelType = messageDTO.getChannelType();
-            // Each branch below assigns this value, so it is always set before the send.
-            String routingKey;
-            
-            // The comparison is called on the literal, so a null channelType does not throw here.
-            // It falls through to the "unknown" branch.
-            if ("SMS".equalsIgnoreCase(channelType)) {
-                // The comparison ignores case, so "sms" or "Sms" with msgType "CODE" gives
-                // "sms.code".
-                routingKey = "sms." + messageDTO.getMsgType().toLowerCase();
-            } else if ("EMAIL".equalsIgnoreCase(channelType)) {
-                // Gives the same key as sendEmailMessage for the same msgType.
-                routingKey = "email." + messageDTO.getMsgType().toLowerCase();
-            } else if ("WECHAT".equalsIgnoreCase(channelType)) {
-                // Matches the prefix used by sendWeChatMessage.
-                routingKey = "wechat." + messageDTO.getMsgType().toLowerCase();
-            } else if ("PUSH".equalsIgnoreCase(channelType)) {
-                // Matches the prefix used by sendPushMessage.
-                routingKey = "push." + messageDTO.getMsgType().toLowerCase();
-            } else {
-                // 未知渠道类型使用 unknown 前缀
-                routingKey = "unknown." + messageDTO.getMsgType().toLowerCase();
-            }
+            // The prefix is the same one the channel-specific method for that channel uses, so
+            // "Sms" with msgType "CODE" gives "sms.code", as sendSmsMessage would.
+            String routingKey = buildRoutingKey(resolveRoutingPrefix(channelType), messageDTO.getMsgType());
             
             // 发送到消息交换机
             rabbitTemplate.send(RabbitMQConfig.MESSAGE_EXCHANGE, routingKey, message);
@@ -266,4 +214,51 @@
             throw new RuntimeException("发送消息失败: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * 序列化消息并构建AMQP消息
+     * Serializes the payload with the Spring-supplied mapper and wraps the UTF-8 bytes in a JSON
+     * message whose message id is the given ID. Callers stamp the same ID into the DTO first.
+     * @param payload 消息参数
+     * @param messageId 消息唯一ID
+     */
+    private Message buildMessage(Object payload, String messageId) throws JsonProcessingException {
+        String messageBody = objectMapper.writeValueAsString(payload);
+        return MessageBuilder.withBody(messageBody.getBytes(StandardCharsets.UTF_8))
+                .setContentType(MessageProperties.CONTENT_TYPE_JSON)
+                .setMessageId(messageId)
+                .setTimestamp(new java.util.Date())
+                .build();
+    }
+    
+    /**
+     * 构建路由键
+     * Lowercases msgType with Locale.ROOT, so the key does not depend on the JVM default locale.
+     * A null msgType throws NullPointerException, which each send method wraps.
+     * @param prefix 渠道前缀
+     * @param msgType 消息类型
+     */
+    private String buildRoutingKey(String prefix, String msgType) {
+        return prefix + "." + msgType.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * 根据渠道类型确定路由前缀
+     * The comparison is called on the literal and ignores case, so a null or unrecognised
+     * channelType does not throw and gets the "unknown" prefix.
+     * @param channelType 渠道类型
+     */
+    private String resolveRoutingPrefix(String channelType) {
+        if ("SMS".equalsIgnoreCase(channelType)) {
+            return "sms";
+        } else if ("EMAIL".equalsIgnoreCase(channelType)) {
+            return "email";
+        } else if ("WECHAT".equalsIgnoreCase(channelType)) {
+            return "wechat";
+        } else if ("PUSH".equalsIgnoreCase(channelType)) {
+            return "push";
+        }
+        // 未知渠道类型使用 unknown 前缀
+        return "unknown";
+    }
 }
